The fading behaviour for the results screen is hard to read and maintain. Every callback also updates two static counters shared by all instances, and uses their parity to choose between the real work and a `throw null` branch. That branch never runs, but readers have to prove this before they can trust a method. The wanted outcome is that each callback does only its job: track the app bar, remember the scroll range, and scroll and fade the dependent view. Observable behaviour must not change, including the return values of the layout callbacks.

The behaviour does very little real work. It attaches an offset listener to the first AppBarLayout it sees, caches that bar's total scroll range, remembers the child it lays out, and on each offset change scrolls that child by the offset and fades it by the same fraction. Wrapped around this are two static ints, `flowCounter` and `flowState`, which are advanced in every callback. A step is computed, reduced modulo 128, and its parity is stored in locals such as `parity`, `nextParity`, `oddStep` or `evenStep`. Most of those locals are never read. The ones that are read guard a `try { throw null; } catch (Throwable e) { throw e; }` block.

Before I remove this I need to be sure the guarded throws can never fire. Otherwise dropping them would change behaviour. Modulo 128 keeps parity, so parity is all that matters. The counters start at `flowCounter` 0 and `flowState` 1, which are opposite parities. Every update adds an odd constant to one counter and stores the result in the other, and each one keeps the pair at opposite parities. The initListener step stores `flowCounter + 69` into `flowState`, the offset-change path stores `flowCounter + 31` into `flowState`, and the removal path stores `flowCounter + 21` and then `flowCounter + 15`. The `layoutDependsOn` branch also chains two updates: it first stores `flowState + 19` into `flowCounter` and then `flowCounter + 45` back into `flowState`. That is `flowState + 64`, so `flowState` keeps its parity there as well. Together these show that `flowState` stays odd and `flowCounter` stays even for the life of the process.

Now the guards. In `onOffsetChanged` the throw needs `flowState + 33` to be odd, which means `flowState` even. In `onLayoutChild` it needs `flowState + 67` to be odd, again `flowState` even. In `onDependentViewRemoved` it needs `flowCounter + 21` to be even, which means `flowCounter` odd. None of these states can occur, so the throws are dead code. The counters are static and not synchronized, but all these callbacks come from the CoordinatorLayout on the UI thread, so I do not expect the invariant to break through interleaving.

Here is a concrete run. A fresh behaviour with untouched statics computes step 69 in `initListener`, so `flowState` becomes 69. Next step is 120, so `flowCounter` becomes 120. A following `onLayoutChild` computes 69 + 67 = 136, so `oddStep` is 0 and the method takes the `oddStep != 1` branch, returning whatever `super.onLayoutChild` returns. Under the new lines `onLayoutChild` stores the child and returns that same super result with no detour. The base Behavior returns false there, so the CoordinatorLayout keeps laying the child out itself, and that stays as it is.

For the offset path, take a cached `scrollRange` of 200 and a `verticalOffset` of -50. Today the fraction is 50 / 200 = 0.25. The view gets scrollY 50 and alpha 0.75, and the counter is bumped along the way. After the change the same inputs give the same scroll and alpha. With `scrollRange` 0, for example when the bar cannot collapse, the fraction is 0 and alpha stays 1.0 in both versions. I keep the `range > 0` guard exactly as it is, because it prevents a division by zero.

I could instead keep the counters and only inline the dead locals, but that leaves shared mutable static state with no reader, and readers would still wonder what it is for. I could also keep the `try`/`catch` blocks "just in case". Rethrowing what was caught does nothing, and the blocks only suggest a failure mode that does not exist. Removing the fields, the step arithmetic and the throw blocks together is the only version that actually simplifies each method.

The two static fields go away entirely. They are private, so nothing else in the program can depend on them.

In `initListener` only the lambda assignment remains. I keep it as a lambda calling the private `onOffsetChanged` rather than switching to a method reference. That keeps the listener's shape familiar, and it is already what the field holds today.

In `onOffsetChanged`, when `scrollRange` is still -1 the method caches `getTotalScrollRange()` and nothing else. The fraction becomes a single conditional expression. The fade is applied through the local `view` instead of re-reading `this.dependentView`. The two always refer to the same object inside that null-checked block, so this only removes a redundant field read.

In `layoutDependsOn` the nested ifs collapse into one condition: the view is an AppBarLayout and none is tracked yet. Then the method stores it, registers the listener and returns true. Otherwise it falls through to `view == this.appBarLayout` as before. I replace the assignment-inside-parentheses expression with a plain assignment followed by the listener call. The result is the same, and it reads in the same order as the removal path.

In `onDependentViewRemoved` the matching branch unregisters the listener, clears the field and resets `scrollRange` to -1. The trailing counter update after the branch has no other effect, so it goes too. The method keeps its void contract. If the removed view is not the tracked bar, the method now does nothing at all, which is what it effectively did before.

A test for this should pin down the cases the tidy-up could break by accident. `layoutDependsOn` must return true and register the listener exactly once for the first AppBarLayout. It must return true again for that same bar, and false for any other view. After `onDependentViewRemoved` for that bar, the next offset change must re-read the total scroll range, since the cache is reset to -1. The offset listener must set scrollY to the negated offset and alpha to one minus the fraction, with alpha 1.0 when the range is zero. Nothing under test should throw for any call order the CoordinatorLayout can produce.

No other file needs to change. The public constructors, the Behavior overrides and their signatures all stay the same, so layouts that declare this behaviour by class name keep working.

@@ -11,8 +11,6 @@
 
 // Scrolls and fades the child view as the AppBarLayout collapses.
 public class ScrollingAlphaBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
-    private static int flowCounter;
-    private static int flowState = 1;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private AppBarLayout appBarLayout;
     private int scrollRange;
@@ -31,60 +29,28 @@
     }
 
     private void initListener() {
-        int step = flowCounter + 69;
-        flowState = step % 128;
-        int parity = step % 2;
         this.offsetListener = (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset);
-        int nextStep = flowState + 51;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (this.scrollRange == -1) {
-            int step = flowState + 33;
-            flowCounter = step % 128;
-            int oddStep = step % 2 != 0 ? 1 : 0;
             this.scrollRange = appBarLayout.getTotalScrollRange();
-            if (oddStep != 0) {
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
         }
         V view = this.dependentView;
         if (view != null) {
             int range = this.scrollRange;
-            float fraction;
-            if (range > 0) {
-                fraction = (float) -verticalOffset / range;
-                int step = flowCounter + 31;
-                flowState = step % 128;
-                int parity = step % 2;
-            } else {
-                fraction = 0.0f;
-            }
+            float fraction = range > 0 ? (float) -verticalOffset / range : 0.0f;
             view.setScrollY(-verticalOffset);
-            this.dependentView.setAlpha(1.0f - fraction);
+            view.setAlpha(1.0f - fraction);
         }
     }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V v, @NonNull View view) {
-        if (view instanceof AppBarLayout) {
-            int step = flowState + 19;
-            int next = step % 128;
-            flowCounter = next;
-            int parity = step % 2;
-            if (this.appBarLayout == null) {
-                next += 45;
-                flowState = next % 128;
-                int nextParity = next % 2;
-                (this.appBarLayout = (AppBarLayout) view).addOnOffsetChangedListener(offsetListener);
-                return true;
-            }
+        if (view instanceof AppBarLayout && this.appBarLayout == null) {
+            this.appBarLayout = (AppBarLayout) view;
+            this.appBarLayout.addOnOffsetChangedListener(offsetListener);
+            return true;
         }
         return view == this.appBarLayout;
     }
@@ -92,39 +58,15 @@
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V v, @NonNull View view) {
         if (view == this.appBarLayout) {
-            int step = flowCounter + 21;
-            flowState = step % 128;
-            int evenStep = step % 2 == 0 ? 1 : 0;
             this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
             this.appBarLayout = null;
             this.scrollRange = -1;
-            if (evenStep != 0) {
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
         }
-        int step = flowCounter + 15;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V v, int layoutDirection) {
-        int step = flowState + 67;
-        flowCounter = step % 128;
-        int oddStep = step % 2 != 0 ? 1 : 0;
         this.dependentView = v;
-        if (oddStep != 1) {
-            return super.onLayoutChild(coordinatorLayout, v, layoutDirection);
-        }
-        super.onLayoutChild(coordinatorLayout, v, layoutDirection);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return super.onLayoutChild(coordinatorLayout, v, layoutDirection);
     }
 }
